Starting a queue at a particular song currently means the caller works out that song's index first and passes the number in. When the list has changed in between, or the song is not in it at all, the index points at the wrong song. The list-first form then passes it through unchecked, and the index-first form clamps it to the nearest end. Either way the saved position is applied to a song it was never meant for. Callers need a way to name the song to start from rather than its index. If that song is missing, playback should start at the first song from the beginning.

Today the action has two shapes, chosen by constructor. The list-first constructor sets mode 0, and the switch hands startIndex to player.k untouched. The index-first constructor sets mode 1, and the default branch clamps startIndex into 0 through the last index with a5.l_2.v, raising an empty list's -1 to 0. In both shapes the caller has to bring an integer position. The lines that use the class show exactly that: an index-first call with a computed startIndex for a queue, and one with a literal 0 for a single song.

The weakness is that an index is only as good as the list it was computed against. A caller that knows which song it wants must look it up first. If that lookup drifts from the list it finally passes, nothing here notices. Mode 0 forwards the bad number. Mode 1 silently moves it to the nearest end, and positionMs then lands on that end song. The action already holds both the songs and the controller, so it can resolve the start itself if it is told which song is meant.

I want a third constructor that takes the list, the start Song, positionMs and the controller, and sets mode 2. The switch gets a matching case 2 placed before default, so default keeps meaning mode 1 exactly as now. The case looks the song up with list.indexOf. Whether that matches by value or by identity depends on Song's equals, which is probably value-based for a model class. That still has to be checked, but either works for a song taken from the same list. If the song is found, its index and the given positionMs go to player.k. If it is not found, the index becomes 0 and the position becomes 0L. A position that belonged to a missing song has no meaning for the first song, and resuming someone halfway into an unrelated track is worse than starting it fresh. After player.k the case does what the others do: applyPlayMode with the controller's current playMode, then player.b and player.j in that order.

I considered reusing mode 1 by resolving the index in the constructor and storing it in startIndex. That would clamp a not-found -1 to 0 but keep positionMs. It would also look the song up against the list at construction time rather than at run time. It is shorter, but it gets exactly the misapplied-position case wrong. A boolean flag on the existing constructors was the other option the file suggests. Mode is already the switch the class uses to pick behaviour, and the existing comment says mode is fixed by which constructor runs, so another mode value fits better.

The class needs a new final field, startSong, and every constructor must assign it. The two existing constructors set it to null, which they never read. The new constructor has to give startIndex some value because it is final. I set it to 0 with a comment that it is unused in this mode. The overloads do not clash: the list-first one differs from the new one by int versus Song in the second slot, and the index-first one by int versus List in the first. Both existing call sites pass an int first and keep resolving to the index-first constructor. The header comment needs a sentence about the third constructor, because it currently describes only two.

Edge cases. An empty list gives indexOf -1, so index 0 and position 0, and player.k receives an empty item list with index 0. That is the same index mode 1 hands over for an empty list. A null startSong gives -1 unless the list holds a null, and then start at 0. If the start song appears twice, indexOf picks the first occurrence, which I think is the reasonable reading of "start at this song". The conversion loop is the same one the other cases use, with toMediaItem called with null for each song, so the items themselves do not change.

For a concrete case, take songs A, B, C and positionMs 30000. Under the present lines a caller who computed index 1 for B against an older list that had an extra song gets, in mode 1, whatever now sits at 1, at 30000. If it computed 5, that clamps to 2 and C plays from 30000. Under the new constructor with startSong B, indexOf gives 1 and player.k receives index 1 and 30000. With startSong D, which is absent, it receives index 0 and 0. With an empty list and any song, it receives an empty list, 0 and 0.

Nothing in modes 0 and 1 changes. Their branches are untouched apart from the startSong assignments in their constructors, and the existing call sites keep compiling and behave as before. The play mode in case 2 is still read when the action runs rather than when it is built, matching the remark on case 0.

A test should pin down four things. A song present in the list starts at its index with the given position. A missing song starts at index 0 with position 0. An empty list passes an empty item list with index 0. After player.k, player.b and player.j are still called in that order. A test should also check that the index-first constructor still clamps 5 to 2 for a three-song list, so the new case does not swallow the default branch.

@@ -3,7 +3,9 @@
  * start index and positionMs to player.k, then applies the play mode from the controller's current
  * state and calls player.b and player.j in that order. The constructor taking the list first sets
  * mode 0 and uses startIndex as given; the one taking the index first sets mode 1 and limits it to
- * the list.
+ * the list. The one taking a start Song sets mode 2 and starts at that song's index in the list;
+ * if the song is not in the list it starts at index 0 with position 0, since positionMs belonged
+ * to the missing song.
  */
 package playback;
 
@@ -22,11 +24,14 @@
     public final int startIndex;
     public final long positionMs;
     public final PlayerController controller;
+    // Only read in mode 2; null for the other constructors.
+    public final Song startSong;
 
     public EnqueueSongsAction(List songs, int startIndex, long positionMs, PlayerController controller) {
         this.mode        = 0;
         this.songs       = songs;
         this.startIndex  = startIndex;
+        this.startSong   = null;
         this.positionMs  = positionMs;
         this.controller  = controller;
     }
@@ -37,6 +42,19 @@
         this.mode        = 1;
         this.startIndex  = startIndex;
         this.songs       = songs;
+        this.startSong   = null;
+        this.positionMs  = positionMs;
+        this.controller  = controller;
+    }
+
+    // Starts at startSong's index in songs; a song missing from the list starts the first song
+    // from the beginning instead.
+    public EnqueueSongsAction(List songs, Song startSong, long positionMs, PlayerController controller) {
+        this.mode        = 2;
+        this.songs       = songs;
+        // startIndex is unused in this mode; the index is looked up when the action runs.
+        this.startIndex  = 0;
+        this.startSong   = startSong;
         this.positionMs  = positionMs;
         this.controller  = controller;
     }
@@ -57,6 +75,27 @@
                 player.k(mediaItems, this.startIndex, this.positionMs);
                 // The play mode is read after the items are handed over, from whatever state the
                 // controller holds when this runs.
+                PlayerController.applyPlayMode(player, ((PlaybackState) this.controller.state.getValue()).playMode);
+                player.b();
+                player.j();
+                return Unit.INSTANCE;
+            }
+            case 2: {
+                Intrinsics.f(player, "c");
+                List list = this.songs;
+                // Example: songs A, B, C with startSong B give index 1 and keep positionMs; a song
+                // not in the list (or an empty list) gives index 0 and position 0.
+                int index = list.indexOf(this.startSong);
+                long position = this.positionMs;
+                if (index < 0) {
+                    index = 0;
+                    position = 0L;
+                }
+                ArrayList mediaItems = new ArrayList(l4.o_2.D(list));
+                for (Object song : list) {
+                    mediaItems.add(this.controller.toMediaItem((Song) song, null));
+                }
+                player.k(mediaItems, index, position);
                 PlayerController.applyPlayMode(player, ((PlaybackState) this.controller.state.getValue()).playMode);
                 player.b();
                 player.j();
